Unchecking a department or role in the process selector does not always clear it. The selected id list and the selected handler group are shared with the hosting activity and may already hold the same entry more than once. Each uncheck here removes only the first copy, so the row is still drawn as checked and the handler stays in the selection. Repeated entries should be collapsed when the page attaches and when it becomes visible again after the selection changed elsewhere. A single uncheck should clear every copy of that id from both lists.

The fragment does not own its selection. In onActivityCreated it takes selectedIds from selectActivity.getSelectedIds() and selectedNavigations from getSelectedSteps(). Both are the activity's own lists, shared by reference, and the adapter decides whether a row is checked by looking an id up in selectedIds. Anything already in those lists when the page opens is simply trusted.

The two update methods guard against duplicates only when adding. updateSelectedIds adds id+"" only if selectedIds.contains it not yet. On uncheck it calls selectedIds.remove(id+""), which removes a single matching string, and its own comment says so. updateSelectionState scans selectedNavigations and stops at the first entry whose getIntId matches. It stores that position in the selectedIndex field and on uncheck removes just that index.

So duplicates never come from this fragment's taps. They can arrive from outside, though. The activity registers several fragment classes, and they probably all write into the same lists. It may also pre-fill the lists from an earlier selection. If either path puts an id in twice, this page cannot get rid of it with one tap.

Here is a concrete case. selectedIds holds "5","5" and the user unchecks department 5. Today the list becomes "5", the adapter redraws, and the row still shows as checked. The user has to tap it once more to clear the last copy. With the handler group the effect is worse because it is invisible. If selectedNavigations holds A(5), B(7), A(5), unchecking 5 today removes index 0 and leaves B and the second A. The second handler for id 5 is still sent on with the process even though nothing on screen says so.

I want two things. The lists this page works on should never hold repeats while it is showing. An uncheck should remove every entry for that id, not just the first. Either fix alone is not enough. Cleaning the lists on attach does nothing for repeats that another fragment adds while this page is hidden. Removing all copies on uncheck still leaves the adapter and the activity holding a doubled list until someone unchecks it.

For the clean-up I am adding a package-level helper that walks each list once and keeps the first occurrence of every key. For selectedIds the key is the string itself, compared exactly. That matches how contains and remove treat ids elsewhere in the file, so I do not start reading "05" as "5". For selectedNavigations the key is getIntId, the same comparison updateSelectionState already uses. The walk advances only when an entry is new and otherwise removes in place, so order is kept and the first entry wins. A java.util.HashSet tracks what has been seen, which needs one new import next to HashMap.

The helper reports whether selectedIds changed. When it did, I call selectActivity.setSelectedIds(selectedIds), just as updateSelectedIds already does, so the activity hears about it the same way it hears about a tap. The group is changed in place and has no setter in this file, so there is nothing further to call for it.

There are two places to run the clean-up. One is onActivityCreated, right after the lists are fetched and before the adapter is created and any load task starts. That way the first draw already sees clean data. The other is onHiddenChanged, inside the existing branch that handles selectActivity.selectionChanged. That flag exists because the selection was changed elsewhere, which is exactly when a repeat could have come in. I dedupe there before notifyDataSetChanged and before the flag is reset. When the page is shown and nothing changed, it still does nothing.

updateSelectionState gets split by isChecked. On check, it returns early if any entry already has the id, and otherwise adds the navigation. That keeps today's add behaviour. On uncheck, it walks the group from the end and removes every entry with a matching id, so indices ahead of the cursor stay valid. This makes the selectedIndex field pointless, and its old contract of being valid only when isExist is true goes away with it. It is private and nothing outside the class can use it, so I drop it rather than leave a stale cursor behind.

updateSelectedIds keeps its check-side logic. On uncheck it walks selectedIds backwards and removes every element equal to id+"". I build that string once at the top so both branches compare the same value. The old comment, which said unchecking removes one matching string, would now be false, so I rewrite it. I also update the comment on the selectedIds field to say that each id is held at most once while the page is attached.

Some behaviour is deliberately unchanged. Checking a row still adds exactly one id and one navigation, and adds nothing if the id is already present. The setSelectedIds call and the notifyDataSetChanged at the end of updateSelectedIds stay where they are. When there are no repeats, the results are identical: with selectedIds holding "3","7", unchecking 7 leaves "3" under both the old and the new code. I am also not merging a department and a role that happen to share an int id in mode 2. That would change what the activity receives, and it is a separate question.

One subtlety is that the clean-up works on whatever list object this fragment holds. If the activity ever swaps in a new list rather than mutating the shared one, the page would clean its old reference. The fragment already assumes a shared reference throughout, so I stay with that assumption. Calling setSelectedIds after a change also keeps the activity consistent if it copies the list.

A test should pin down a few cases. Start selectedIds as "5","5","9" and the group as A(5), B(9), A(5). After attach, the lists should read "5","9" and A, B in that order, with setSelectedIds called once. Unchecking 5 should leave "9" and B only. With clean lists, checking 9 twice should add nothing the second time. Finally, flagging selectionChanged and then inserting a repeat while the page is hidden should collapse that repeat when the page is shown again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DepartmentFragment extends BaseFragment {
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Shared with the activity. Ids are kept as decimal strings and matched that way when rows are
-	 * drawn.
+	 * drawn. While this page is attached each id is held at most once; repeats that arrive from
+	 * the activity are collapsed on attach and whenever the page is shown after a change.
 	 */
 	List<String> selectedIds;
 	private Group<Navigation> selectedNavigations;//已经选择的公文处理人
@@ -50,7 +52,6 @@
 	ListView listView;
 	private ProcessSelectActivity selectActivity;
 	
-	private int selectedIndex;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
@@ -77,6 +78,11 @@
 		mode = selectActivity.getAction();
 		this.selectedIds = selectActivity.getSelectedIds();
 		selectedNavigations = selectActivity.getSelectedSteps();
+		// The shared lists may arrive with repeated entries; collapse them so that a single
+		// uncheck clears a row.
+		if (removeDuplicateSelections()) {
+			selectActivity.setSelectedIds(selectedIds);
+		}
 		listView.setOnItemClickListener(new DepartmentFragment$ItemClick(this));
 		// The adapter is set before any task starts because each task's result redraws through it.
 		adapter = new DepartmentFragment$MyAdapter(this);
@@ -200,6 +206,10 @@
 			// The flag lets the activity ask for a redraw after the selection changed elsewhere;
 			// it is reset once handled.
 			if(selectActivity.selectionChanged){
+				// A change made elsewhere may have repeated an entry; collapse it before redrawing.
+				if (removeDuplicateSelections()) {
+					selectActivity.setSelectedIds(selectedIds);
+				}
 				adapter.notifyDataSetChanged();
 				selectActivity.selectionChanged = false;
 			}
@@ -207,34 +217,67 @@
 	}
 	
 	public final void updateSelectionState(boolean isChecked, Navigation navigation) {
-		boolean isExist = false;
 		int editId = navigation.getIntId();
-		// The loop stops at the first matching id, so selectedIndex points at it only when isExist
-		// is true.
-		for (int i = 0; i < selectedNavigations.size(); i++) {
-			if (selectedNavigations.get(i).getIntId() == editId) {
-				selectedIndex = i;
-				isExist = true;
-				break;
-			}
-		}
-		if (isChecked && !isExist) {
+		if (isChecked) {
+			// Add the entry only when no entry with this id is selected yet.
+			for (int i = 0; i < selectedNavigations.size(); i++) {
+				if (selectedNavigations.get(i).getIntId() == editId) {
+					return;
+				}
+			}
 			selectedNavigations.add(navigation);
-		}
-		if (!isChecked && isExist) {
-			selectedNavigations.remove(selectedIndex);
+		} else {
+			// Walk backwards so that every entry with this id goes, not only the first one.
+			for (int i = selectedNavigations.size() - 1; i >= 0; i--) {
+				if (selectedNavigations.get(i).getIntId() == editId) {
+					selectedNavigations.remove(i);
+				}
+			}
 		}
 	}
 	
 	public final void updateSelectedIds(boolean isChecked, int id) {
-		// An id is added only once, and unchecking removes one matching string.
-		if (isChecked && !selectedIds.contains(""+id)) {
-			selectedIds.add(id+"");
+		// An id is added only once, and unchecking removes every matching string: a copy left
+		// behind would keep the row drawn as checked.
+		String key = id+"";
+		if (isChecked && !selectedIds.contains(key)) {
+			selectedIds.add(key);
 		}
 		if (!isChecked) {
-			selectedIds.remove(id+"");
+			for (int i = selectedIds.size() - 1; i >= 0; i--) {
+				if (key.equals(selectedIds.get(i))) {
+					selectedIds.remove(i);
+				}
+			}
 		}
 		selectActivity.setSelectedIds(selectedIds);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Collapses repeated entries in the shared selection lists, keeping the first of each and the
+	 * order of the rest. Ids are compared as the exact strings, navigations by their int id.
+	 * @return true if the id list changed
+	 */
+	final boolean removeDuplicateSelections() {
+		boolean idsChanged = false;
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < selectedIds.size(); ) {
+			if (seenIds.add(selectedIds.get(i))) {
+				i++;
+			} else {
+				selectedIds.remove(i);
+				idsChanged = true;
+			}
+		}
+		HashSet<Integer> seenNavigationIds = new HashSet<Integer>();
+		for (int i = 0; i < selectedNavigations.size(); ) {
+			if (seenNavigationIds.add(selectedNavigations.get(i).getIntId())) {
+				i++;
+			} else {
+				selectedNavigations.remove(i);
+			}
+		}
+		return idsChanged;
+	}
 }
